The four `getHtml` overloads in `SvXsl` repeat the same Xalan sequence: get a processor, wrap the inputs, build a result target, set `encodeType`, run the transform and record a `SAXException` in `errorMsg`. Only how the inputs and the output are supplied differs. The copies have already drifted in small ways, such as spacing and which ones carry comments. Any future change to the encoding or error handling would have to be made four times.

The overloads should share one transform path. Their signatures, results, `errorMsg` texts and stream handling must stay as they are today.

Today each `getHtml` variant runs the whole pipeline itself. It calls `XSLTProcessorFactory.getProcessor()` and builds two `XSLTInputSource` objects from either paths or streams. It wraps either a fresh `StringWriter` or the caller's `OutputStream` in an `XSLTResultTarget`, calls `setEncoding(encodeType)` and then `processor.process`. Each variant has its own try block that catches only `SAXException` and stores its `toString()` in `errorMsg`. The String-returning pair returns null on failure. The stream-writing pair returns false.

The duplication comes from the two axes of variation: where the input comes from and where the output goes. These are spread across four copies of the same twelve or so lines. The input axis is already absorbed by Xalan, because `XSLTInputSource` has constructors for both a path and an `InputStream`. The output axis is absorbed by `XSLTResultTarget`, which accepts both a writer and a stream. So everything after constructing those objects is identical. The only extra step for the String variants is reading the text back out of the writer.

I am going to pull that common tail into one private method, `transform`. It takes the two input sources and a result target, sets `encodeType` on the target, runs the processor and reports success as a boolean. On `SAXException` it stores the message in `errorMsg` and returns false. The existing comment that says only `SAXException` is caught moves with the catch block, because it stays true there.

A second small private method, `transformToString`, covers the in-memory case. It creates the `StringWriter`, wraps it in a target and delegates to `transform`. It returns null if that fails and the writer's contents otherwise. The four public overloads then shrink to one statement each, building their sources and, where needed, a target over `out`.

I considered a single helper that returns a String and lets the stream variants ignore the result. That would blur the two return conventions and make the stream variants depend on a null check that means nothing for them. I also considered taking `Object` parameters and choosing the constructor inside the helper. That would trade compile-time overload resolution for runtime type tests and gain nothing. The two-helper shape keeps each public method's contract obvious from its one line.

The FOP path, `getPDF` and `getDocument`, stays untouched. It uses `Driver` and `XSLTInputHandler`, shares none of the Xalan code, and catches `Exception` rather than `SAXException`. Folding it in would change its error behaviour, which is not the point here.

One behavioural detail needs care: order of construction. Previously `getProcessor()` was called before the input sources were built. Now the caller builds the `XSLTInputSource` objects as arguments before `transform` obtains the processor. Constructing an input source probably just records the system id or stream reference without reading anything, so a failure in `getProcessor()` still surfaces as the same `SAXException` in `errorMsg`, with no input consumed. The encoding is still set after the processor is obtained, as before. The target does nothing with it until `process` runs, so the order does not matter. Runtime exceptions from the processor still propagate to the caller exactly as before, because the catch clause is unchanged.

The String variants previously returned `target.getCharacterStream().toString()`. That character stream is the same `StringWriter` that was passed to the target's constructor, so returning `strWriter.toString()` gives the identical text. It also avoids the roundabout access the old comment had to explain. That comment, and the one about the target wrapping a `StringWriter`, no longer describe anything once the code is in the helper, so they go. The remark that the `OutputStream` variant writes straight to `out` and does not close it remains true and stays on that overload. The "same as the path-based variant" note stays on the stream-based String overload.

As an example, take `new SvXsl().getHtml(DIR + "/books.xml", DIR + "/list.xsl")`. Currently it builds a processor, transforms into a `StringWriter` with encoding `Big5`, and returns the text. Afterwards it does the same through `transformToString` and returns the same string. The stream-input call on the same files still returns an equal string, so a test comparing the two still holds.

In the failure case, `new SvXsl("UTF-8")` is given a malformed stylesheet stream. `processor.process` throws `SAXException` and `errorMsg` becomes its `toString()`, which starts with `org.xml.sax.SAXException`. The String overload returns null, both before and after, because `transformToString` maps the false from `transform` to null.

For the `OutputStream` overloads, `setEncoding("UTF-8")` followed by the path-based call still returns true and writes UTF-8 bytes into `out`. This is because `transform` applies whatever `encodeType` holds at call time, as each copy did before.

A test should confirm that the path-based and stream-based String results stay equal. It should confirm that both `OutputStream` overloads return true and leave the stream open. It should also check that a bad stylesheet yields null or false with an `errorMsg` starting with the SAX exception class name. Ideally it should set a non-default encoding and check that the bytes written to `out` reflect it, since that is the one setting every overload must still honour through the shared path.

@@ -60,36 +60,43 @@
   }
 
   /**
+   * 用Xalan将xmlIn按xslIn样式转换后写入target, 输出编码为encodeType
+   * @return 成功时返回true, 失败时错误信息存入errorMsg并返回false
+   */
+  private boolean transform(XSLTInputSource xmlIn, XSLTInputSource xslIn, XSLTResultTarget target) {
+    try {
+        XSLTProcessor processor = XSLTProcessorFactory.getProcessor();
+        target.setEncoding(encodeType);
+        processor.process(xmlIn, xslIn, target);
+        return true;
+    }
+    catch (SAXException s) {
+      // Only SAXException is caught here; other runtime exceptions from the processor reach the
+      // caller.
+      errorMsg = s.toString();
+    }
+    return false;
+  }
+
+  /**
+   * 将转换结果收集在内存中, 成功时返回转换后文本, 失败返回null
+   */
+  private String transformToString(XSLTInputSource xmlIn, XSLTInputSource xslIn) {
+    StringWriter strWriter = new StringWriter();
+    if (!transform(xmlIn, xslIn, new XSLTResultTarget(strWriter))) {
+      return null;
+    }
+    return strWriter.toString();
+  }
+
+  /**
    * 传入xml和xsl文件路径，返回解析后的转换后文本
    * @param xml XML文件路径
    * @param xsl XSL文件路径
    * @return 成功时返回得到的转换后文本，失败返回null
    */
   public String getHtml(String xml, String xsl) {
-    try {
-
-        XSLTProcessor processor = XSLTProcessorFactory.getProcessor();
-        XSLTInputSource xmlIn = new XSLTInputSource(xml);
-        XSLTInputSource xslIn = new XSLTInputSource(xsl);
-
-        StringWriter strWriter = new StringWriter();
-        XSLTResultTarget target = new XSLTResultTarget(strWriter);
-        // The target wraps a StringWriter, so the result is gathered as characters in memory.
-        target.setEncoding( encodeType);
-
-        processor.process(xmlIn, xslIn, target);
-
-        // getCharacterStream hands back the StringWriter, whose toString is the whole transformed
-        // text.
-        return target.getCharacterStream().toString();
-
-    }
-    catch (SAXException s) {
-      // Only SAXException is caught here; other runtime exceptions from the processor reach the
-      // caller.
-      errorMsg = s.toString();
-    }
-    return null;
+    return transformToString(new XSLTInputSource(xml), new XSLTInputSource(xsl));
   }
 
   /**
@@ -100,23 +107,9 @@
    * @return 成功时返回true
    */
   public boolean getHtml(String xml, String xsl, OutputStream out) {
-    try {
-        XSLTProcessor processor = XSLTProcessorFactory.getProcessor();
-        XSLTInputSource xmlIn = new XSLTInputSource(xml);
-        XSLTInputSource xslIn = new XSLTInputSource(xsl);
-
-        // Output goes straight to out, with encodeType governing the bytes written; this method
-        // does not close out.
-        XSLTResultTarget target = new XSLTResultTarget(out);
-        target.setEncoding(encodeType);
-        processor.process(xmlIn, xslIn, target);
-
-        return true;
-    }
-    catch (SAXException s) {
-      errorMsg = s.toString();
-    }
-    return false;
+    // Output goes straight to out, with encodeType governing the bytes written; this method
+    // does not close out.
+    return transform(new XSLTInputSource(xml), new XSLTInputSource(xsl), new XSLTResultTarget(out));
   }
 
   /**
@@ -126,26 +119,8 @@
    * @return 成功时返回得到的转换后文本，失败返回null
    */
   public String getHtml(InputStream xml, InputStream xsl) {
-    try {
-
-        XSLTProcessor processor = XSLTProcessorFactory.getProcessor();
-        // Same as the path-based variant, with the sources read from the given streams.
-        XSLTInputSource xmlIn = new XSLTInputSource(xml);
-        XSLTInputSource xslIn = new XSLTInputSource(xsl);
-
-        StringWriter strWriter = new StringWriter();
-        XSLTResultTarget target = new XSLTResultTarget(strWriter);
-        target.setEncoding(encodeType);
-
-        processor.process(xmlIn, xslIn, target);
-
-        return target.getCharacterStream().toString();
-
-    }
-    catch (SAXException s) {
-      errorMsg = s.toString();
-    }
-    return null;
+    // Same as the path-based variant, with the sources read from the given streams.
+    return transformToString(new XSLTInputSource(xml), new XSLTInputSource(xsl));
   }
 
   /**
@@ -156,21 +131,7 @@
    * @return 成功时返回true
    */
   public boolean getHtml(InputStream xml, InputStream xsl, OutputStream out) {
-    try {
-        XSLTProcessor processor = XSLTProcessorFactory.getProcessor();
-        XSLTInputSource xmlIn = new XSLTInputSource(xml);
-        XSLTInputSource xslIn = new XSLTInputSource(xsl);
-
-        XSLTResultTarget target = new XSLTResultTarget(out);
-        target.setEncoding(encodeType);
-        processor.process(xmlIn, xslIn, target);
-
-        return true;
-    }
-    catch (SAXException s) {
-      errorMsg = s.toString();
-    }
-    return false;
+    return transform(new XSLTInputSource(xml), new XSLTInputSource(xsl), new XSLTResultTarget(out));
   }
 
     /* 將xml文件轉換為pdf格式文件 */
